Restoring a StandardEntryArguments from a parcel fails badly when the data does not hold what the parcel layout promises. A wrong nested type ends in a bare ClassCastException. A missing result name ends in a NullPointerException, and an unknown one in an IllegalArgumentException. None of these says which field broke or where. A missing destination is not rejected at all before construction. Reading should instead fail with one consistent parcel error that names the field, the value found, the parcel position and, for results, the accepted constants. The parcel layout and the happy path must stay exactly as they are.

The creator's createFromParcel does two reads in a row. First it reads a Parcelable with this class's loader and casts it to Destination. Then it reads a string and passes it to DestinationResult.valueOf. Nothing between the reads checks anything, so every kind of bad input surfaces as whatever the cast or valueOf throws. The comments admit this: a wrong type fails with ClassCastException, and "an unknown or null result name makes valueOf throw."

Each failure looks different. A foreign Parcelable in the destination slot gives a ClassCastException naming two classes but not the field. A null name makes the enum lookup throw a NullPointerException. A name no constant carries, for example a misspelled "PROCEEDED" where PROCEED was meant, gives an IllegalArgumentException about "No enum constant". A null Parcelable is not handled at all: it goes straight into the constructor, and whatever happens there does not mention the parcel. For a class whose whole job is to survive a round trip through a parcel, these are the cases that matter. They come up when the writer and reader disagree, or when an enclosing parcel is misaligned.

I want one exception type and a message that pinpoints the problem. Android already has a type for this, android.os.BadParcelableException. It is a RuntimeException, so nothing that declares or catches exceptions around createFromParcel has to change. The message should name the field and the value actually found. It should also give the parcel position where that field started. That position is Parcel.dataPosition() taken just before the read, and it is the most useful hint when the cause is misalignment upstream.

I split reading into two private static helpers on the creator, one for the destination and one for the result. createFromParcel then just calls them in order and builds the object. This keeps the required order in one obvious place. The comment next to writeToParcel stays true: the destination is still read first and the result second.

The destination helper records the position and reads with the same class loader as before. It then rejects null with a "no destination" message, and rejects anything that is not a Destination with a message naming the class it found. The cast only happens once instanceof has passed. A correctly written parcel takes exactly the path it takes today: the same readParcelable call with the same loader, and the same object reaches the constructor.

For the result I considered keeping valueOf and wrapping its exceptions. That would mean catching both NullPointerException and IllegalArgumentException just to translate them. Catching NullPointerException broadly is a smell. Instead the helper rejects null up front and looks the name up by comparing against each constant's name(). That comparison is exactly what valueOf does, and it is also what writeToParcel writes, so every name the writer can produce still resolves to the same constant. If no constant matches, the message lists the accepted constants through Arrays.toString of values(). That needs a java.util.Arrays import alongside the new android.os.BadParcelableException import.

Example one: a parcel holding a valid Destination followed by the string "CANCELLED". Today the cast succeeds, valueOf returns CANCELLED and an equal object comes back. With the new lines the instanceof check passes, the loop finds the constant whose name() is "CANCELLED", and the same object comes back. Nothing observable changes. Example two: the same destination followed by "PROCEEDED", with the string starting at some position p. Today the result is an IllegalArgumentException from valueOf. Afterwards it is a BadParcelableException reading "StandardEntryArguments: unknown result name PROCEEDED at parcel position p; expected one of" followed by the bracketed constants. A missing name gives the same message with "null" in place of the name, instead of a NullPointerException.

Some edge cases follow. An exhausted parcel probably yields null from both readParcelable and readString, so it now lands in the "no destination" branch rather than in the constructor. A destination that is some other Parcelable names its runtime class in the message. Because the position is captured before each read, a caller can tell which of the two fields was wrong, though only the destination is reported when both are. The constant list relies on the enum's toString, which is the constant name unless DestinationResult overrides it. That is acceptable for a diagnostic string and still has to be checked.

The parcel format does not move. writeToParcel is untouched and still writes the destination with the caller's flags and then result.name(). The enclosing loader arguments write this object with writeToParcel(parcel, 0) and read it back by calling CREATOR.createFromParcel directly. That call keeps the same signature and return type, so it compiles unchanged. Its success path is identical, and only its failure type changes, which is what is asked. The raw Parcelable.Creator type of CREATOR, the equals and hashCode contract and the constructor all stay as they are. Only the file header gains a sentence saying that malformed parcels are rejected this way. The inline comments about the cast and valueOf go away, because the helpers' own comments now describe the behaviour.

A test should round-trip an instance through a Parcel and assert equality, which pins the layout and order. It should then write a non-Destination Parcelable followed by a valid name, and assert a BadParcelableException whose message names that class. Further cases: a valid Destination followed by a null string, and the same followed by an unknown name, each asserting the exception type and that the message contains the offending name and "parcel position". A last case writes a null Parcelable first and expects the "no destination" message rather than a failure from construction.

I am deliberately not adding a version marker, a fallback constant for unknown names, or any tolerance that would silently produce a different result. Any of those would change what saved state decodes to. Failing loudly and precisely is the behaviour that serves both debugging and the enclosing parcel's integrity.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Destination with a DestinationResult in a Parcelable value whose equals and hashCode use
  * both fields. writeToParcel and the nested creator must agree on field order: the destination
- * goes first as a nested Parcelable, then the result as its constant name.
+ * goes first as a nested Parcelable, then the result as its constant name. Parcels that do not
+ * hold that layout are rejected with a BadParcelableException naming the field, the value found
+ * and the parcel position where it was read.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 import com.ixtatix.entrycondition.DestinationResult;
 
 import g0.j.b.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Destination-plus-outcome pair with the same fields and parcel layout as
@@ -85,15 +90,51 @@
     public static final class StandardEntryArgumentsCreator implements Parcelable.Creator<StandardEntryArguments> {
         public final StandardEntryArguments createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "in");
-            // This class's loader lets the parcel find the concrete Destination class that was
-            // written; the cast fails with ClassCastException if some other Parcelable was stored.
-            Parcelable parcelable = parcel.readParcelable(StandardEntryArguments.class.getClassLoader());
-            // An unknown or null result name makes valueOf throw.
-            return new StandardEntryArguments((Destination) parcelable, DestinationResult.valueOf(parcel.readString()));
+            // The fields are read in the order writeToParcel wrote them: destination, then result.
+            Destination destination = readDestination(parcel);
+            DestinationResult result = readResult(parcel);
+            return new StandardEntryArguments(destination, result);
         }
 
         public final StandardEntryArguments[] newArray(int size) {
             return new StandardEntryArguments[size];
+        }
+
+        /**
+         * Reads the nested destination. This class's loader lets the parcel find the concrete
+         * Destination class that was written; a missing value or some other Parcelable type is
+         * reported together with the position it was read from.
+         */
+        private static Destination readDestination(Parcel parcel) {
+            int position = parcel.dataPosition();
+            Parcelable parcelable = parcel.readParcelable(StandardEntryArguments.class.getClassLoader());
+            if (parcelable == null) {
+                throw new BadParcelableException("StandardEntryArguments: no destination at parcel position " + position);
+            }
+            if (!(parcelable instanceof Destination)) {
+                throw new BadParcelableException("StandardEntryArguments: expected a Destination at parcel position "
+                        + position + " but found " + parcelable.getClass().getName());
+            }
+            return (Destination) parcelable;
+        }
+
+        /**
+         * Reads the result constant name and maps it back to its DestinationResult. A missing
+         * name or one that no constant carries is reported with the constants that are accepted.
+         */
+        private static DestinationResult readResult(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            DestinationResult[] known = DestinationResult.values();
+            if (name != null) {
+                for (DestinationResult candidate : known) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new BadParcelableException("StandardEntryArguments: unknown result name " + name
+                    + " at parcel position " + position + "; expected one of " + Arrays.toString(known));
         }
     }
 
